Sharing a picture from the save-image dialog goes wrong for two kinds of file at the thumbnail step. If the saved file can't be decoded as an image, the share simply stops and the user is told nothing, although the dialog action was accepted. If the decoded picture already measures exactly 100 by 100, the thumbnail is released before it is used, so the share probably fails with an exception. We want small square pictures and stickers to share normally, and an unreadable file to produce the usual "分享失败" toast. This should hold for gifs and for still images alike.

Both message types, the image one and the emoji one, build their thumbnail with the same sequence: decode the file at imagePath through ImageUtil.getBitmap, return if the result is null, scale to 100 by 100 with Bitmap.createScaledBitmap, recycle the decoded bitmap, and pass the scaled one to Util.getBitmapBytes for thumbData. That sequence has two gaps. The null case ends in a bare return, and the recycle call assumes that scaling always produces a second bitmap.

The second assumption is wrong on Android. When the source already has the requested width and height, createScaledBitmap may hand back the very object it was given, and for an immutable bitmap, which is what the decoders normally produce, it does. Then bitmap and thumbBmp are two names for one object, and bitmap.recycle() frees the pixels that thumbBmp is about to supply. Util.getBitmapBytes probably draws or compresses its argument, and the platform throws on a recycled bitmap for either. Since this happens on the share thread, an exception nobody catches there would probably take the whole app down instead of merely losing the share.

Concretely, take a decoded bitmap of 100 by 100. Under the present lines thumbBmp is the same object as bitmap, it is recycled, and getBitmapBytes receives a dead bitmap. With an identity check before recycling, the object stays alive and getBitmapBytes receives a usable 100 by 100 thumbnail. For a decoded bitmap of 160 by 120 nothing differs: scaling makes a new 100 by 100 copy, the source is recycled because the two objects are distinct, and the copy goes on to thumbData.

The other example is a response that downloads fine but isn't an image, such as an empty body or a page of text saved under a picture name. ImageUtil.getBitmap gives null, as the existing check expects, and today the thread returns with no message sent and no toast. I want that path to keep refusing to send, because a message without a readable picture is useless, but to show "分享失败" as well. The dialog is opened from the picture adapters with nothing more than a URL, so it has no earlier chance to know that the content is bad.

The toast can't be shown straight from the share thread. A plain thread has no looper, and creating a toast there fails on Android, so calling ToastUtil directly would swap a silent failure for an exception. Posting through a Handler on the main looper is the simplest route and needs only two platform imports. I could cast mContext to the hosting activity and use its own main-thread helper, but the Handler doesn't depend on what that class extends.

I prefer one private method for decoding and scaling over patching each branch. The emoji and image branches need exactly the same two corrections, and keeping two copies is how one of them would later drift. The method returns a Bitmap, not the finished bytes, on purpose: null then means only that decoding failed, and whatever Util.getBitmapBytes returns is still assigned to thumbData as it is now. Each branch keeps its own null check and return, since only the caller can stop the message from being sent.

I considered skipping the recycle call altogether, which would also cure the 100 by 100 case. It would leave the decoded source for the garbage collector on every ordinary share, though, and the present code clearly means to release it early. Comparing references keeps that behaviour. Comparing dimensions would be weaker, because a mutable source of the same size can still yield a separate copy.

A test should pin down three things for both a gif and a still image: a 100 by 100 immutable source yields thumbnail data without an exception, a source of another size is still recycled after scaling, and an undecodable file sends no request while the failure toast appears from the main thread. I leave the unreadable file itself where it was saved, as the present lines do; cleaning up the share folder is a separate question.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -236,31 +238,22 @@
                                                 imageObject.imagePath = imagePath;
                                                 msg = new WXMediaMessage();
                                                 msg.mediaObject = imageObject;
-                                                Bitmap bitmap = ImageUtil.getBitmap(mContext, imagePath, 100, 100);
-                                                // If the file cannot be decoded into a bitmap, the
-                                                // thread returns and nothing is sent, without any
-                                                // toast.
-                                                if (bitmap == null) {
+                                                Bitmap thumbBmp = createShareThumb(imagePath);
+                                                // Without a thumbnail nothing is sent; the failure
+                                                // toast has already been posted.
+                                                if (thumbBmp == null) {
                                                     return;
                                                 }
-                                                // The thumbnail is scaled to exactly 100x100
-                                                // whatever the aspect ratio. The decoded source is
-                                                // recycled once the scaled copy exists, and the copy
-                                                // is turned into bytes for thumbData.
-                                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                                                bitmap.recycle();
                                                 msg.thumbData = Util.getBitmapBytes(thumbBmp, true);
                                             } else {
                                                 WXEmojiObject wxEmojiObject = new WXEmojiObject();
                                                 wxEmojiObject.emojiPath = imagePath;
                                                 msg = new WXMediaMessage();
                                                 msg.mediaObject = wxEmojiObject;
-                                                Bitmap bitmap = ImageUtil.getBitmap(mContext, imagePath, 100, 100);
-                                                if (bitmap == null) {
+                                                Bitmap thumbBmp = createShareThumb(imagePath);
+                                                if (thumbBmp == null) {
                                                     return;
                                                 }
-                                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                                                bitmap.recycle();
                                                 msg.thumbData = Util.getBitmapBytes(thumbBmp, true);
                                             }
 
@@ -309,6 +302,31 @@
     }
 
     /**
+     * Decodes the saved file and scales it to exactly 100x100 whatever the aspect ratio. Returns
+     * null when the file is not a readable image, after posting a failure toast to the main
+     * thread, because this runs on the share thread.
+     */
+    private Bitmap createShareThumb(String path) {
+        Bitmap bitmap = ImageUtil.getBitmap(mContext, path, 100, 100);
+        if (bitmap == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(mContext, "分享失败");
+                }
+            });
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        // A source that is already 100x100 can come back as the same object, which must stay
+        // usable for the caller.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
      * Needs the same two permissions. When they are granted, ImageLoaderUtils downloads the URL
      * into lumoImage under external storage (lowercase, unlike the share folder LumoImage).
      */
